`SizedInsetsModifier` declares two private nested function types only to say what happens at placement. One does nothing, and the other places the measured content at 0, 0. To learn what `measure` does with its content, a reader has to leave the method, find the two types near the end of the class and unwrap their `invoke` overrides.

Simplify this so that `measure` shows its placement behaviour where the layout is returned. Measured sizes and placement must stay exactly as they are, both for a computed size of zero and for any other size, including in right-to-left layouts.

`measure` ends in one of two `layout` calls, and each of them passes its placement step as a named object. The zero-size branch passes `EmptyPlacementBlock`, a singleton whose `invoke` has an empty body. The normal branch passes a new `PlaceablePlacementBlock(placeable)`, which stores the placeable in a field and, when invoked, opens `with(scope)` to call `placeable.placeRelative(0, 0)`. Between them, the two types contain one meaningful statement. The rest is a function supertype, an `invoke` override, a constructor property and a scope wrapper.

That ceremony reproduces by hand what a Kotlin lambda already provides. `layout` takes its placement block as a function with `Placeable.PlacementScope` as receiver, so a trailing lambda gets that scope implicitly and can capture the local `placeable`. Neither type holds any state beyond that one reference. Both are private, so no other class can name them, and their only uses are the two `layout` calls that I am rewriting.

I therefore write `layout(0, 0) {}` in the early return, and in the normal return a lambda whose body is `placeable.placeRelative(0, 0)`. Both nested types can then go. So can the `Placeable` import, which only their signatures and the constructor property need. The local `placeable` in `measure` has an inferred type, so it does not need the import. The KDoc on `PlaceablePlacementBlock` carries one useful fact, namely that `placeRelative` mirrors in right-to-left layouts. I keep that fact as a short comment beside the call.

I considered keeping `EmptyPlacementBlock` because it is visibly a singleton and so costs no allocation per measure pass. An empty lambda captures nothing, so Kotlin does not need a fresh instance for each call either, and the named object gains nothing. The other block has to hold the current placeable, so today each non-zero measure creates an instance, and a capturing lambda does the same. I also considered giving the nested class a receiver function type, which would remove the `with(scope)`. That would still leave the reader jumping between two places to understand one call.

Take a computed size of 0 first. Today the branch returns `layout(0, 0, placementBlock = EmptyPlacementBlock)`, so the result is 0 wide and 0 high, and invoking the block does nothing. With the empty lambda the width and height are still 0 and placement still does nothing. The `if (calculatedSize == 0)` check and its early return are untouched, so the content is still neither measured nor placed in this case.

Now take a computed size of 48 and content that measures 1080 wide. Today `layout` receives a width of 1080, a height of 48 and a block that calls `placeRelative(0, 0)` on the content. The new call passes the same 1080 and 48, and its lambda makes the same `placeRelative(0, 0)` call. In a right-to-left layout the mirroring is computed from the layout width, which here equals the content width, so the content lands at x = 0 in both versions. I keep `placeRelative` rather than switching to `place`, because it states the start-corner intent and a switch would be a separate decision.

The timing of the work also stays the same. `measurable.measure(wrappedConstraints)` still runs before `layout`, and only the placement call sits inside the lambda, so it runs when the layout is placed, as the `invoke` body does now. The lambda reads nothing but the captured `placeable`, so placement gains no state read that could trigger extra work. `onModifierLocalsUpdated`, which sits just above the nested types, keeps its assignment to `insetsState.value` as it is.

A test should pin down both branches. With a `sizeFunction` that returns 0, the node should report a size of 0 by 0 and its content should not be placed. With one that returns 48, the node should be 48 high and as wide as its content, with the content at 0, 0 in both left-to-right and right-to-left layouts. These checks should hold before and after the simplification, since nothing a caller can observe is meant to differ.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.modifier.ModifierLocalConsumer
 import androidx.compose.ui.modifier.ModifierLocalReadScope
 import androidx.compose.ui.platform.InspectorInfo
@@ -60,7 +59,7 @@
         // In this case the content is never measured or placed, and the width is 0 as well.
         if (calculatedSize == 0) {
             // Return early if the required size is 0
-            return layout(0, 0, placementBlock = EmptyPlacementBlock)
+            return layout(0, 0) {}
         }
         // Width limits pass through unchanged and only the height is pinned. For example, a size
         // of 48 gives a min and max height of 48.
@@ -71,11 +70,11 @@
         val placeable = measurable.measure(wrappedConstraints)
         // Width follows the content. Height is the computed size, which the placeable already
         // matches because it was measured with exact height limits.
-        return layout(
-            width = placeable.width,
-            height = calculatedSize,
-            placementBlock = PlaceablePlacementBlock(placeable)
-        )
+        return layout(width = placeable.width, height = calculatedSize) {
+            // The content sits at the start corner, which placeRelative mirrors in
+            // right-to-left layouts.
+            placeable.placeRelative(0, 0)
+        }
     }
 
     override fun onModifierLocalsUpdated(scope: ModifierLocalReadScope) {
@@ -86,25 +85,4 @@
             insetsState.value = this@SizedInsetsModifier.insets.exclude(insets)
         }
     }
-
-    /**
-     * Placement block for the zero-size layout; it places nothing.
-     */
-    private object EmptyPlacementBlock : (Placeable.PlacementScope) -> Unit {
-        override fun invoke(scope: Placeable.PlacementScope) {}
-    }
-
-    /**
-     * Places the measured content at the start corner, which placeRelative mirrors in
-     * right-to-left layouts.
-     */
-    private class PlaceablePlacementBlock(
-        private val placeable: Placeable
-    ) : (Placeable.PlacementScope) -> Unit {
-        override fun invoke(scope: Placeable.PlacementScope) {
-            with(scope) {
-                placeable.placeRelative(0, 0)
-            }
-        }
-    }
 }
